The taxonomy dimensions service can only ever talk to the one base address fixed in the Dagger module. Neither a test nor another setup inside this library can point the service at a local server or a different environment without changing the source. Allow the module to be constructed with a different base address for that service. Constructing it with no arguments must keep working and keep today's address. A missing trailing slash should be tolerated. An address that is unusable as a base should be refused with a clear message when the module is constructed, not when the service is first needed.

VHKModule has no constructor parameters today, and provideVkhTaxonomyDimensionsService passes the private constant vhkBaseUrl straight into the call that creates the service. Nothing between the constant and that call can be influenced from outside. The injected Retrofit does not help either, because the address is passed separately beside it. Whoever builds a component with this module therefore gets a service for that single address, whatever the component is for.

That is awkward mainly for tests and for trying out another environment. A test that wants to exercise the real service interface against a local server has to bypass this module and create the service itself, so the binding goes untested. The address is plain configuration, and the module is the place where it enters the graph, so the module should accept it.

I want to give the class a constructor parameter, taxonomyBaseUrl, whose default is vhkBaseUrl. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so code that calls the constructor without arguments still compiles. Dagger also needs such a constructor to create a module instance on its own, so components that never mention the address should build as before. The class stays internal, which means that only this library and its tests can pass another address. An application-wide switch would need a public entry point, and I leave that out.

The obvious alternative is to inject the address as a qualified String parameter of provideVkhTaxonomyDimensionsService. I decide against it for two reasons. Every component would then have to bind that String, or I would need an optional binding with a qualifier of its own. It would also change the provider's signature, while the generated factory for this method takes just a VHKModule and a Provider of Retrofit. With the address held by the module instance, the method keeps its single retrofit parameter. The factory for provideVHKFeature calls that method on a module instance as well, so the providers have to remain instance methods, and they do.

Once the address can come from a caller, it can be wrong, which was not a concern with a constant. Retrofit requires a base URL that ends in a slash, and forgetting that slash is the most likely mistake. I append it instead of refusing the address, because the intent is unambiguous. Everything else that cannot work as a base is refused with an IllegalArgumentException that includes the address. The check runs in the initializer of the private property serviceBaseUrl, so the failure appears where the module is constructed, next to the mistake, and not later when something first asks for the service.

The check itself uses java.net.URI, which is in the standard library, so the file needs imports for URI and URISyntaxException but no new dependency. A string that does not parse is rethrown as an IllegalArgumentException with the parse error as its cause. After that, the scheme must be http or https, compared without regard to case, and there must be a host. A query or a fragment is refused too, because a slash appended to such an address would end up inside the query or the fragment instead of the path.

Some inputs show the difference. At present VHKModule() leads to vhkBaseUrl being passed on, and there is no other way to construct the module. With the new constructor, VHKModule() runs vhkBaseUrl through the check. It has an https scheme, a host and a trailing slash, and no query or fragment, so the very same string comes back. If a caller passes a valid http address whose path is /v2, the service is created with the same address ending in /v2/. If a caller passes "staging", URI parses it as a relative reference without a scheme, and construction fails with "Taxonomy base address must be an absolute http or https address: staging".

A few edges deserve attention. An empty string parses as a URI but has no scheme, so it is refused with that same message. A space inside the address makes parsing fail, and the message then says that the address is malformed. URI is also stricter than some resolvers about host names: for a name with an underscore it reports no host, so such an address is refused. I accept that, since the message shows the address and the default is unaffected.

The comments have to follow the code. The file header says that the service is built from the shared Retrofit, which would omit the address the module now holds, and the comment on vhkBaseUrl describes it as the address that is always passed, which would become false. The first should mention the address given to the module, and the second should call the constant the default.

Tests should pin down that the module can be constructed without arguments and that the service then still uses the default address. They should also cover an address with and without the trailing slash leading to the same base, and one refusal each for a malformed address, a missing scheme, a scheme such as ftp, a query and a fragment. The refusals need no Retrofit at all, because they happen in the constructor. A request sent through the provided service to a local server would confirm that the address really reaches it.

@@ -2,8 +2,10 @@
  * Dagger bindings for the vehicle knowledge hub search. Two feature toggles and an experiment are
  * added to multibound sets, and one VkhNavigationCatalog singleton is exposed under three
  * interfaces. The free-text metadata store is bound to its interface, and the taxonomy dimensions
- * service is built from the shared Retrofit. The model-title, refine-title and session-lifecycle
- * interfaces all receive the same catalog instance, so they share its state within a component.
+ * service is built from the shared Retrofit and the base address the module is constructed with,
+ * which is the default one unless another is given. The model-title, refine-title and
+ * session-lifecycle interfaces all receive the same catalog instance, so they share its state
+ * within a component.
  */
 package com.welnezo.search_vehicle_knowledge_hub
 
@@ -25,12 +27,27 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
 @Module
-internal class VHKModule {
+internal class VHKModule(
+    /**
+     * Base address for the taxonomy dimensions service. It must be an absolute http or https
+     * address without a query or a fragment; a missing trailing slash is added.
+     */
+    taxonomyBaseUrl: String = vhkBaseUrl,
+) {
+
+    /**
+     * The checked address. It is worked out here so that an unusable one fails when the module is
+     * constructed, not when the service is first requested.
+     */
+    private val serviceBaseUrl: String = normalizeTaxonomyBaseUrl(taxonomyBaseUrl)
 
     @Provides
     @IntoSet
@@ -78,15 +95,43 @@
         impl: FreeTextVkhSelectionMetadataStore,
     ): VkhSelectionMetadataStore = impl
 
+    /**
+     * Creates the service for the address this module was constructed with.
+     */
     @Provides
     @JvmName("provideVkhTaxonomyDimensionsService\$search_vehicle_knowledge_hub")
     internal fun provideVkhTaxonomyDimensionsService(
         retrofit: Retrofit,
     ): VkhTaxonomyDimensionsService =
-        a_2.c(retrofit, vhkBaseUrl, VkhTaxonomyDimensionsService::class.java) as VkhTaxonomyDimensionsService
+        a_2.c(retrofit, serviceBaseUrl, VkhTaxonomyDimensionsService::class.java) as VkhTaxonomyDimensionsService
 }
 
 /**
- * Base address passed with the Retrofit instance when the taxonomy dimensions service is created.
+ * Checks that [address] can serve as a base address and returns it with a trailing slash, which
+ * Retrofit requires. A query or a fragment is refused, because an appended slash would become part
+ * of it.
+ *
+ * @throws IllegalArgumentException if [address] cannot be used as a base address.
+ */
+private fun normalizeTaxonomyBaseUrl(address: String): String {
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("Taxonomy base address is malformed: $address", e)
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    require(isHttp && uri.host != null) {
+        "Taxonomy base address must be an absolute http or https address: $address"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "Taxonomy base address must not have a query or a fragment: $address"
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
+
+/**
+ * Default base address of the taxonomy dimensions service, used when the module is constructed
+ * without another one.
  */
 private const val vhkBaseUrl = "https://taxonomy-api.dimensions.example/"
